The PayPal wiring can only serve one environment. The API service always talks to whatever base URL the given Retrofit instance has, and the access token is always kept under a single storage key. Testing a payment flow against a sandbox next to the live setup therefore means a second Retrofit instance, and both setups would still share one saved token. Let callers ask for the API service and the token cache for a named environment. Callers that name none must get today's service and today's saved entry.

Two providers here decide which PayPal setup the feature works against. `provideChannelApiService` is just `retrofit.create()`, so the service inherits the base URL of the instance it is handed. `provideOrderCancellationCache`, which despite its name opens the access token cache, always passes `KEY_PAYPAL_ACCESS_TOKEN`. The first can be steered by handing in another Retrofit instance, but the second cannot be steered at all: the key is a private constant and the only parameter is the cache provider.

That makes the cache the real obstacle. A token is presumably only good for the environment that issued it. If someone builds a sandbox service by hand and opens the cache as it stands, the sandbox token and the live token land in the same entry, and whichever was saved last is what both sides read. So the choice of base URL and the choice of storage entry have to travel together.

I want to express that as one small value holding a name and a base URL, accepted by both providers. Loose parameters, a URL on one function and a key on the other, would be shorter, but nothing would tie them and it would be easy to switch one and forget the other. Deriving the key from the URL would avoid the name, yet it would put slashes and colons into a storage key and start a fresh entry whenever the URL was adjusted. A short name reads better and stays stable. I am nesting the type in `PaypalModule`, since it only has meaning for these providers.

Existing callers must not notice. The Java factory for the cache calls `provideOrderCancellationCache(cacheProvider)` with one argument, and Kotlin default values alone do not give Java a one-argument method. Both functions therefore need `@JvmOverloads` along with a nullable parameter defaulting to null. The constant's text must stay exactly as it is, because tokens already saved on devices sit under it.

Take the cache first. Today any call yields the key `Cache_PAYPAL_ACCESS_TOKEN`. Afterwards a call without an environment still yields that, while one with the name `sandbox` yields `Cache_PAYPAL_ACCESS_TOKEN_sandbox`. The default object stays `PaypalAccessTokenCacheDto("", 0L)` in both cases, so a new environment begins with an empty token and a zero, just like a fresh install. For the service, no environment means the same direct `retrofit.create()`; with one, `newBuilder()` copies the client and converters from the given instance and only the base URL is replaced.

A few edges are worth knowing. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`, and I let that surface, since it is a setup mistake best seen at once. Two environments with the same name share a token entry even if their URLs differ, so the comment on the type has to say the name must be distinct. Because the HTTP client is shared, any interceptor that attaches credentials for one particular environment would act on the other as well; that still has to be checked, as does whether any endpoint in `PaypalApiService` uses an absolute URL, which would ignore the base.

Tests should pin the storage key above all: with a fake `CacheProvider`, the one-argument call must ask for the unchanged key, and two different names must ask for two different keys. For the service, a request made with an environment should reach that environment's base URL, and one made without should reach the base URL of the Retrofit instance passed in.

@@ -2,7 +2,8 @@
  * Wires the PayPal payment feature. Each provider hands back a concrete repository, use case or
  * mapper typed as its interface, builds the Retrofit API service, or opens the persisted cache for
  * the PayPal access token. The functions take their dependencies as parameters and hold no state
- * of their own.
+ * of their own. The API service and the token cache can also be provided for a named environment,
+ * such as a sandbox, next to the default one.
  */
 package com.gartedor.store.payment.di
 
@@ -22,9 +23,18 @@
 object PaypalModule {
     /**
      * Storage key for the persisted access token; changing it points the cache at a different
-     * entry.
+     * entry. A named [Environment] has its own entry, with its name appended to this key.
      */
     private const val KEY_PAYPAL_ACCESS_TOKEN = "Cache_PAYPAL_ACCESS_TOKEN"
+
+    /**
+     * A PayPal setup other than the default one. The [name] keeps its access token apart, so it
+     * must be distinct for each environment; [baseUrl] must end in a slash, as Retrofit requires.
+     */
+    class Environment(
+        val name: String,
+        val baseUrl: String,
+    )
 
     fun providePaypalPaymentRepository(
         defaultPaypalPaymentRepository: DefaultPaypalPaymentRepository,
@@ -44,16 +54,37 @@
         return defaultPaypalPresentmentMapper
     }
 
+    /**
+     * Builds the API service on [retrofit]. With an [environment], the service calls that
+     * environment's base URL and keeps the other settings of [retrofit].
+     */
+    @JvmOverloads
     fun provideChannelApiService(
         retrofit: Retrofit,
-    ): PaypalApiService = retrofit.create()
+        environment: Environment? = null,
+    ): PaypalApiService {
+        if (environment == null) return retrofit.create()
+        return retrofit.newBuilder()
+            .baseUrl(environment.baseUrl)
+            .build()
+            .create()
+    }
 
-    fun provideOrderCancellationCache(cacheProvider: CacheProvider): CachedObject<PaypalAccessTokenCacheDto> {
-        // Reads the access token cache stored under KEY_PAYPAL_ACCESS_TOKEN, passing the DTO class
-        // and a default instance.
+    @JvmOverloads
+    fun provideOrderCancellationCache(
+        cacheProvider: CacheProvider,
+        environment: Environment? = null,
+    ): CachedObject<PaypalAccessTokenCacheDto> {
+        // Reads the access token cache stored under KEY_PAYPAL_ACCESS_TOKEN, or under the
+        // environment's own key if one is given, passing the DTO class and a default instance.
+        val key = if (environment == null) {
+            KEY_PAYPAL_ACCESS_TOKEN
+        } else {
+            "${KEY_PAYPAL_ACCESS_TOKEN}_${environment.name}"
+        }
         return cacheProvider.getPersistedCache(
             PaypalAccessTokenCacheDto::class.java,
-            KEY_PAYPAL_ACCESS_TOKEN,
+            key,
             PaypalAccessTokenCacheDto("", 0L)
         )
     }
